Selecting a circle in the link publish circle dialog does more work than it needs to. Every tap asks CircleManager for the full list of circles the user has not joined and searches it, even when the tapped circle is one the user already belongs to. The dialog shows joined circles as well, so those taps are probably common, and each one pays for a list it never uses. Taps on joined circles should return without building the unjoined list. The rule must not change: a circle is joined only when it is among the unjoined circles.

Today `selectCircle` reads the `CircleManager` singleton into a local and then calls `getRecentCircles()`. In this presenter that override returns `CircleManager.getInstance().getUnjoinedCircles()`. The code runs `contains(item)` on the result and calls `joinCircle(item)` only on a match. Every selection therefore fetches the unjoined list and runs a linear equality scan over it, whatever circle was tapped.

That cost is not needed when the tapped circle is already joined. The dialog is fed from two sources. `getCircles()` returns the joined circles and `getRecentCircles()` returns the unjoined ones, so a tap can come from either. For a joined circle the current code still builds and scans the whole unjoined list, only to find no match and do nothing. The unjoined list is probably derived, roughly all circles minus the joined ones. It is also probably the larger of the two, since it covers every circle the user has not joined. So that discarded work is the most expensive part of the method.

The fix is to check the joined list first. `CircleManager` already exposes `getJoinedCircles()`, and `getCircles()` already calls it, so I use nothing new. If the item is found there, the method returns at once and the unjoined list is never requested. If it is not found, the method falls through to the same test as before: `getUnjoinedCircles().contains(item)` decides whether to call `joinCircle(item)`.

I considered testing only the joined list and joining whenever the item is missing from it. That would skip the unjoined lookup entirely, but it changes which items get joined. An item found in neither list, for example a circle taken from a dialog snapshot that has since disappeared, is ignored today, and under that shortcut it would be joined. Keeping the second check costs one extra scan of the small joined list on taps for unjoined circles. In return the decision to join stays exactly what it is now. I also considered holding the unjoined list between calls, but that would go stale as soon as `joinCircle` moves a circle across, and keeping it fresh is more machinery than this tap handler should own.

Two small points follow. First, the new code calls `circleManager.getUnjoinedCircles()` directly instead of going through the overridable `getRecentCircles()`. Within this class the two give the same result. The presenter is probably only constructed directly, as `PublishLinkActivity` does with `new LinkPublishPresenter(view)`, so no subclass depends on the indirection. Second, the existing comment says an already-joined circle "is left as it is". That remains true, and it now happens through an explicit early return, so I rewrite the comment to say where each check happens.

One edge case changes in theory. If an item appeared in both lists at once, the old code would join it and the new code returns early without joining. The two lists are meant to be disjoint, joined versus not joined. Even if they overlapped, calling `joinCircle` on a circle the user already belongs to is not something this presenter should do. I still state this assumption, because it is the only input for which the outcome differs.

Here is an example. Say joined holds A and B, and unjoined holds twenty-four circles C through Z. Under the present lines, a tap on A fetches the twenty-four-element unjoined list and compares A against each entry, then joins nothing. Under the new lines, the tap on A scans the joined list, matches on the first entry and returns, with no unjoined list built and still no join. A tap on C used to fetch the unjoined list, match, and join C. Now it scans A and B, fetches the unjoined list, matches C and joins it, so the result is the same.

No other part of the presenter is affected. `getCircles`, `getRecentCircles` and the publish and resolve paths are untouched. The method signature stays the same, so the view's call into `selectCircle` compiles and behaves as before. The class header still correctly says that circle lists and joining go through `CircleManager`.

A test with a stubbed `CircleManager` should pin down three things. Selecting a joined circle never calls `getUnjoinedCircles` and never calls `joinCircle`. Selecting an unjoined circle calls `joinCircle` exactly once with that item. Selecting an item found in neither list calls `joinCircle` zero times. Together these confirm both the saved work and that the joining rule is unchanged.

@@ -70,9 +70,14 @@
     @Override
     public void selectCircle(CircleItem item) {
         CircleManager circleManager = CircleManager.getInstance();
-        // Joins the circle only when it is among the unjoined circles; a circle that is already
-        // joined is left as it is.
-        if (getRecentCircles().contains(item)) {
+        // A circle that is already joined is left as it is. The joined list is checked first so
+        // that such a selection returns without building the unjoined list at all.
+        if (circleManager.getJoinedCircles().contains(item)) {
+            return;
+        }
+        // Joins the circle only when it is among the unjoined circles; an item found in neither
+        // list is ignored.
+        if (circleManager.getUnjoinedCircles().contains(item)) {
             circleManager.joinCircle(item);
         }
     }
